The VIP benefits and the VIP cards can only be loaded through two separate flows, each with its own outcome. A caller that needs both has to merge two results itself and decide what to show when only one of them arrives. Offer a way to load both as one result: the two requests should run at the same time, and the load should succeed only when both lists are there. If either request fails, the whole load should fail with that request's message. An empty list counts as success. The existing separate calls must behave as they do today.

Today getVipBenefits and getVipTypes are two independent functions. Each one passes a block to executeRequest, calls a single vipApi method inside that block, and returns the data when the code is 1 and the data is not null. Otherwise the block throws an Exception. Each function therefore gives its caller a separate Flow of Resource, and nothing in these functions connects the outcome of one to the outcome of the other.

That matters because OpenVipViewModel collects getVipBenefits and also calls getVipTypes, so at least one consumer works with both lists. With two flows, such a consumer has to track two results and handle the state where one has succeeded and the other has failed. If it waits for the first flow to finish before it starts the second, it also pays for both round trips in sequence. I have not checked how the view model orders them, but the repository is the right place to offer a joint load either way.

Take an example where the benefits request answers with code 1 and two entries, while the card request answers with code 0 and a null msg. Under the present functions, the benefits block returns the two entries and the card block throws an Exception with the message "err", so the caller holds half of what it wanted. With getVipOverview there is one outcome for the same answers: the block fails with "err", and no VipOverview is produced. If instead both codes are 1, with two benefits and an empty card list, the result is a VipOverview with two benefits and no cards. The check is for null and not for emptiness, so an empty list is a legitimate answer, just as it is in the separate calls.

The obvious alternative is to combine the two existing flows. I decide against it because each of them emits Resource values, not plain lists. Combining them means writing rules for every pair of states, and those rules would depend on how Resource represents loading and failure. It is simpler to join the requests one level lower, where each is a suspending call that either returns a list or throws. The joint operation can then go through executeRequest once, like everything else in this class, and its caller gets a single ordinary Flow of Resource.

To join at that level, I need the request and its check available without the Flow around them. I move the bodies of getVipBenefits and getVipTypes into the private suspend functions fetchVipBenefits and fetchVipTypes, and the public functions only wrap those in executeRequest. The condition and the "err" fallback stay word for word the same. Copying the two checks into the new function would be shorter to write, but the joint load and the separate loads could then drift apart over what counts as a valid answer.

Inside getVipOverview I use coroutineScope with two async children, so both requests are under way before either is awaited. The scope also gives the failure behaviour I want. When one child throws, the scope cancels the other and rethrows the failure of the child that failed first, even if the code is at that moment awaiting the other child. A card failure therefore does not have to wait behind a slow benefits request, and it does not surface as a bare cancellation. Because coroutineScope finishes only after its children finish, no request outlives the block.

If both requests fail, the message comes from whichever fails first, so it is not fixed in advance. I accept that, because either message correctly explains why the load failed, and merging the two texts would produce wording that the server never sent. If the collector is cancelled, both children are cancelled with it, since they belong to the scope inside the collected block.

The result needs a type, and I prefer a small data class over a Pair, because benefits and cards read better than first and second. Both properties are non-null lists, so the type itself says that a successful load has both. VipOverview sits next to the repository, since it describes what this one operation returns and not something the server sends.

The new code relies on executeRequest accepting a suspending block. That is very probably the case, since the existing blocks call vipApi and read the response directly. It also probably turns a thrown Exception into a failed Resource, and the joint load needs nothing more from it than the separate loads do. The comment at the top of the file gains a sentence about the fetch functions and the joint load, because the checks for these two lists no longer sit inside the public functions.

A test should use a fake VipApi and pin down four cases: both answers valid, benefits rejected, cards rejected, and a valid answer with an empty list. One more test should hold the benefits answer back while the cards answer fails, and assert that the load fails with the cards message without waiting. A last pair should confirm that getVipBenefits and getVipTypes still return the list on code 1, and still fail with "err" when the data and msg are both null.

@@ -2,7 +2,9 @@
  * Wraps VIP and wallet API calls so that each returns a Flow of Resource built by the inherited
  * executeRequest. A response code of 1 means success. Any other code throws an Exception carrying
  * the server message, or a fallback text when there is none. Most calls also require non-null
- * data. The methods share no state and can be called in any order.
+ * data. The methods share no state and can be called in any order. The private fetch functions
+ * hold the checks for benefits and cards, so that getVipOverview can run both requests inside one
+ * Flow and succeed only when both do.
  */
 package com.ixvera.globalchat.data.repository
 
@@ -16,10 +18,21 @@
 import com.ixvera.globalchat.data.model.VipBenefit
 import com.ixvera.globalchat.data.model.VipCard
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * VIP benefits and cards that were loaded together. Either list may be empty, but a value of this
+ * type exists only when both requests succeeded.
+ */
+data class VipOverview(
+    val benefits: List<VipBenefit>,
+    val cards: List<VipCard>
+)
 
 @Singleton
 class VipRepository @Inject constructor(
@@ -41,8 +54,15 @@
     }
 
     fun getVipBenefits(): Flow<Resource<List<VipBenefit>>> = executeRequest {
+        fetchVipBenefits()
+    }
+
+    /**
+     * Returns the benefits, or throws with the server message when the request is rejected.
+     */
+    private suspend fun fetchVipBenefits(): List<VipBenefit> {
         val response = vipApi.getVipBenefits()
-        if (response.code == 1 && response.data != null) {
+        return if (response.code == 1 && response.data != null) {
             response.data
         } else {
             throw Exception(response.msg ?: "err")
@@ -50,11 +70,35 @@
     }
 
     fun getVipTypes(): Flow<Resource<List<VipCard>>> = executeRequest {
+        fetchVipTypes()
+    }
+
+    /**
+     * Returns the cards, or throws with the server message when the request is rejected.
+     */
+    private suspend fun fetchVipTypes(): List<VipCard> {
         val response = vipApi.queryVipTypes()
-        if (response.code == 1 && response.data != null) {
+        return if (response.code == 1 && response.data != null) {
             response.data
         } else {
             throw Exception(response.msg ?: "err")
+        }
+    }
+
+    /**
+     * Loads benefits and cards at the same time and delivers them as one value.
+     *
+     * If either request fails, the other is cancelled and the whole load fails with the message
+     * of the request that failed first. An empty list is a valid result, not a failure.
+     */
+    fun getVipOverview(): Flow<Resource<VipOverview>> = executeRequest {
+        coroutineScope {
+            val benefits = async { fetchVipBenefits() }
+            val cards = async { fetchVipTypes() }
+            VipOverview(
+                benefits = benefits.await(),
+                cards = cards.await()
+            )
         }
     }
 
